Opening the bundled PDF can fail before any viewer is involved. The internal folder may not be creatable, the asset may be missing or only partly copied, or the FileProvider may reject the file. In each of these cases nothing happens on screen: the user taps and gets no feedback at all. The user should get a short message saying the PDF could not be opened.

runIntent runs its steps as nested ifs on a single Boolean success. First createActivityFolder, then createProviderFile, then FileProvider.getUriForFile. Only after that does it choose between openUsingGenericViewer and openUsingAdobe. When the folder cannot be made or the copy returns false, the method falls out of the nested ifs and returns. The user sees nothing. For a failed copy, the only trace is the stack trace createProviderFile prints; a failed folder leaves none.

getUriForFile is worse. Its comment already says it throws IllegalArgumentException when the authority or the provider paths do not cover the file. Nothing catches that, so the exception escapes runIntent and probably into whatever click handler called it. The viewer side already tells the user when something is wrong, through the Adobe dialog and the market toast. The preparation side does not.

I will add one private helper that shows a short Toast. runIntent calls it on each preparation failure. Toast.makeText is already used in this class, so it adds no new dependency. I considered adding a new string resource like R.string.market_not_installed. But this class can only reference resources that already exist, so a plain CharSequence message keeps the feature inside the class.

In runIntent, a single check of success after the nested block covers both the folder failure and the copy failure, because each one leaves success false. getUriForFile gets its own try/catch for IllegalArgumentException. That catch prints the stack trace the way the rest of the class handles errors, shows the message and returns, so neither opener runs with a missing Uri. The empty resource name stays silent on purpose. In that case the app has no PDF configured at all, which is not a failure the user can do anything about.

Two examples. Say the asset named by R.string.Pdf37912_pdf is missing. Today createProviderFile catches the IOException, returns false, and runIntent ends quietly. With the change, success is false after the block, so one Toast appears. Now say the manifest authority does not match "com.mivorio.dev380672.app439200". Today the IllegalArgumentException propagates out of runIntent. With the change it is caught, one Toast appears, and runIntent returns normally.

The successful path is unchanged: the copy, the Uri, isPDFReaderInstalled and the choice of opener all run as before. A test should pin down four things:
- With a missing asset, exactly one Toast appears and no activity starts.
- A name that maps to a path outside the provider's paths no longer throws from runIntent.
- An empty resource name still shows nothing.
- A valid asset still reaches openUsingGenericViewer or openUsingAdobe with no Toast from the new path.

I also need to update the getUriForFile comment so it says the exception is now reported rather than left to escape.

@@ -40,6 +40,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the PDF could not be prepared, so a failed folder, copy or URI step does
+     * not end silently.
+     */
+    private void showPreparationError(Context context) {
+        Toast.makeText(context, "The PDF could not be opened.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,8 +208,16 @@
                 success = createProviderFile(context, resourceName, file);
                 if (success) {
                     // Unless this authority matches a FileProvider in the manifest whose paths
-                    // include the file, getUriForFile throws IllegalArgumentException.
-                    Uri data = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", file);
+                    // include the file, getUriForFile throws IllegalArgumentException; that is
+                    // reported to the user instead of escaping runIntent.
+                    Uri data;
+                    try {
+                        data = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        showPreparationError(context);
+                        return;
+                    }
                     if (isPDFReaderInstalled(context, data)) {
                         openUsingGenericViewer(context, data);
                     } else {
@@ -209,6 +225,10 @@
                     }
                 }
             }
+            // A folder or copy failure leaves success false; tell the user instead of doing nothing.
+            if (!success) {
+                showPreparationError(context);
+            }
         }
     }
 }
